When a folder holds many videos, the file browser dialog shows every entry and the user has to scroll through all of them to find one file. There is no way to narrow the list by name. The adapter should be able to show only the entries whose file name contains a given piece of text, ignoring case. The parent ("...") entry must stay visible so the user can still navigate up. With no filter set, the list and its positions must stay exactly as they are today, so the dialog's click handling keeps working.

The adapter keeps a single `items` list. The constructor sets it, `setItems` replaces it and calls `notifyDataSetChanged`, and `getCount` and `getEntry` read from it directly, while `getView` reads it through `getEntry`. So the ListView always shows exactly what the dialog built for the current folder, with nothing in between. The dialog uses `getEntry(position)` to find out what the user tapped. That means whatever the adapter shows and whatever `getEntry` returns must come from the same list.

To filter, I need to keep two lists: the full one from the dialog and the one actually shown. I'll add `allItems` for the former and keep `items` as the shown list. Then `getCount`, `getEntry`, `getItem` and `getView` need no changes. They keep reading `items`, so positions in the ListView and positions passed back to `getEntry` always agree. This matters most for the dialog's click handler: it keeps calling `adapter.getEntry(position)` and gets the entry the user actually sees at that row.

I considered having the dialog filter the list itself before calling `setItems`. That would push the matching logic into `navigateTo` and make the dialog keep the unfiltered list. Every refresh would then have to rebuild and refilter there. Putting the filter inside the adapter is better because the adapter already owns the list and the row rendering. The dialog only needs to pass in the text. I also considered Android's `Filterable` interface with an asynchronous `Filter`. That is far more machinery than a folder listing needs. It would also make the shown list change on another thread's schedule, which complicates the synchronous `getEntry` lookup the dialog relies on.

Matching is on `item.file.getName()`, lowercased with the default locale, using a substring test. I chose the file name over `item.label` because `file` is clearly a `java.io.File` here (`getPath` and `isFile` are called on it). Its name is a plain `String`, while I'd rather not assume the type of `label`. For entries other than type 1, `getView` already dereferences `item.file` without a check, so `file` is non-null there. Type 1 entries are the "..." parents, and their `file` may be null when they lead to the storage list. They are always kept, both to avoid touching that null and so the user never loses the way up.

A null filter, or one that is only whitespace, means no filtering. In that case `items` is set to the very same reference as `allItems`, not a copy. So an adapter whose filter is never set behaves identically to today: same list object, same count, same positions. The constructor and `setItems` both run the filter, so a `null` list passed in stays null in `items`, and `getCount` still reports 0 for it. The filter text is trimmed before matching, so a stray space typed into a search box does not hide everything.

`setItems` keeps the current filter and reapplies it to the new list before notifying. `setItems` can be a plain refresh of the same folder, and silently dropping the user's filter on a refresh would be surprising. If the dialog wants a clean slate when entering another folder, it can call `setFilter(null)`. A freshly constructed adapter starts without a filter, because the field defaults to null. `setFilter` stores the text, recomputes the shown list and calls `notifyDataSetChanged` so the ListView redraws. A small `getFilter` accessor lets the dialog read it back, for example to restore a search field.

Here is an example. The dialog hands over four entries: "..." (type 1, file /mnt/sdcard), movie.mkv, Notes.txt and a folder named Movies. Today `getCount` is 4 and `getEntry(1)` is movie.mkv. With the new code and no filter, the same happens. After `setFilter("MOV")`, the needle becomes "mov". The "..." entry stays as type 1, movie.mkv and Movies match, and Notes.txt does not. So `getCount` is 3, `getEntry(1)` is movie.mkv and `getEntry(2)` is the Movies folder. After `setFilter("xyz")`, only the "..." entry remains and `getCount` is 1.

The header comment describes `setItems` as simply handing over a fresh list. I'll extend it to say that the adapter may narrow what it shows by a name filter, and that the filter survives `setItems`. That way the description stays true. The change also needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing, both added next to the existing `java.util.List` import.

A test should pin down several things. First, with no filter the shown list is the same object that was passed in. Second, matching ignores case and covers files and folders alike. Third, the "..." entry survives any filter, including one whose `file` is null. Fourth, a whitespace-only filter shows everything. Fifth, `setItems` with an active filter shows only the matching part of the new list. Finally, `getEntry(position)` returns the entry drawn at that position after filtering.

@@ -3,6 +3,10 @@
  * detail line and an icon. navigateTo either hands over a fresh list through setItems, which
  * refreshes the ListView, or builds a new adapter. Parent ("...") entries are drawn as folders;
  * other entries get a file or folder icon from what the path is on disk.
+ *
+ * The adapter can narrow what it shows with setFilter: only entries whose file name contains the
+ * filter text (ignoring case) are listed, and parent entries always stay. The filter is kept when
+ * setItems hands over a new list; positions seen by getEntry follow the filtered list.
  */
 package development.mVideoPlayer.fragments;
 
@@ -16,20 +20,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FileBrowserDialogAdapter extends BaseAdapter
 {
 	final FileBrowserDialog dialog;
 	
 	LayoutInflater inflater;
+	// What is shown; the same list as allItems while no filter is set.
 	List items;
+	// The full list as handed over by the dialog.
+	List allItems;
+	String filter;
 	
 	public FileBrowserDialogAdapter(FileBrowserDialog dialog, Context ctx, List items) {
 		super();
 		this.dialog = dialog;
 		inflater = LayoutInflater.from(ctx);
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 	}
 	
 	public FileItem getEntry(int position)
@@ -38,8 +49,38 @@
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		// A null or blank filter shows the full list as it was handed over.
+		if (allItems == null || filter == null || filter.trim().length() == 0) {
+			items = allItems;
+			return;
+		}
+		
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		List filtered = new ArrayList();
+		for (Object o : allItems) {
+			FileItem item = (FileItem)o;
+			// Parent entries are always kept so the user can still navigate up.
+			if (item.type == 1 || item.file.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(item);
+			}
+		}
+		items = filtered;
 	}
 
 	@Override
